Every activity created through this business service is sent to the atom layer with marketing type 10, and that value is fixed in the code. A deployment that needs to create activities under a different marketing type must change and rebuild the service. Make the marketing type a configurable setting that defaults to 10, so existing deployments behave exactly as today.

Right now `createActivityNew` copies the incoming request onto an `ActCreateActivityNewAtomReqBO` and then overwrites two fields: `setOperType("add")` and `setMarketingType("10")`. Because these calls come after `BeanUtils.copyProperties`, whatever the caller sends is replaced, and the marketing type is always the literal "10". The hard-coding is the gap. The value is a deployment decision about which kind of activity this entry point creates, not something each request should decide. The operation type "add" is different, because it follows from what the method does, so it stays fixed.

I want to read the value from Spring configuration through `@Value("${act.create.marketing-type:10}")`. The class is already a Spring `@Service` with field injection through `@Autowired`, so a field-injected property matches its style, and `org.springframework.beans.factory.annotation.Value` comes from the library it already imports. The other option the code suggests is letting the request carry the marketing type and dropping the overwrite. That would change the contract for callers, let any client pick an arbitrary type, and it depends on request fields I have not checked. Configuration keeps the decision with the deployment and leaves the request shape alone. I pull the default into a `DEFAULT_MARKETING_TYPE` constant. The placeholder default and the runtime fallback then share one source, and the annotation can still use it because it is a compile-time constant.

There are a few edge cases. If the property is missing, the placeholder default gives "10", which is today's behaviour. If someone sets the property to an empty value, Spring injects an empty string rather than the default. Passing "" to the atom service would probably be rejected or stored as a broken record, so a small `resolveMarketingType` helper falls back to the default in that case and warns through the existing `LOGGER`, which the class declares but never uses yet. The helper also trims, so "20 " becomes "20". If the class is built outside Spring, as in a plain unit test with `new`, the field is null and the helper also returns "10". The response code check, the exception path, the success description and `setActiveId` are untouched.

For example, with no property set, a create request reaches the atom service with operType "add" and marketingType "10", both before and after the change. With `act.create.marketing-type=20`, today's code still sends "10", while the new code sends "20". With the property present but blank, the new code sends "10" and logs a warning.

Tests should pin down that a plain instance with no injected value sends "10" to a mocked atom service. They should also check that an injected "20" is forwarded, that a blank or whitespace-only value falls back to "10", and that a request whose copied properties include some other marketing type is still overwritten by the configured one.

@@ -18,6 +18,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -28,8 +29,30 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ActCreateActivityNewBusiServiceImpl.class);
 
+    /** Marketing type sent to the atom service when no other value is configured. */
+    private static final String DEFAULT_MARKETING_TYPE = "10";
+
     @Autowired
     private ActCreateActivityNewAtomService actCreateActivityNewAtomService;
+
+    /**
+     * Marketing type stamped on every created activity. Read from act.create.marketing-type and
+     * falls back to 10 when the property is absent.
+     */
+    @Value("${act.create.marketing-type:" + DEFAULT_MARKETING_TYPE + "}")
+    private String marketingType;
+
+    /**
+     * Returns the configured marketing type with surrounding spaces removed, or the default when
+     * the property is set to an empty value or was never injected.
+     */
+    private String resolveMarketingType() {
+        if (marketingType == null || marketingType.trim().isEmpty()) {
+            LOGGER.warn("act.create.marketing-type is empty, using default marketing type {}", DEFAULT_MARKETING_TYPE);
+            return DEFAULT_MARKETING_TYPE;
+        }
+        return marketingType.trim();
+    }
 
 
     /**
@@ -45,7 +68,7 @@
         // These values are set after the property copy, so they replace any same-named values
         // copied from the incoming request.
         actCreateActivityNewAtomReqBO.setOperType("add");
-        actCreateActivityNewAtomReqBO.setMarketingType("10");
+        actCreateActivityNewAtomReqBO.setMarketingType(resolveMarketingType());
         ActCreateActivityNewAtomRspBO actCreateActivityNewAtomRspBO = actCreateActivityNewAtomService.createActivityNew(actCreateActivityNewAtomReqBO);
         // The literal is compared first, so a null response code also fails the check and is
         // thrown as a BusinessException rather than causing a NullPointerException here.
